The settings test drives the aspect chooser along a single path: it opens on aspect index 1, picks row 3 and expects 3 back. Its comment says that the chooser opens on the current choice, but nothing checks this, so a chooser that ignored the incoming aspect would still pass. The test should also cover confirming the chooser without picking a row, which must leave the aspect as it was, and picking the first row, which must return index 0. In every case the filter index and package id must come back unchanged, and the existing case must stay.

The present test puts a `ViMediaSettingsBean` with `filterPosition` 2, `filterFxPackageId` "F0002" and `resolutionPosition` 1 into the settings screen. It then opens the chooser, calls the item click listener with row 3, confirms both screens and expects the pair 2 and 3 in the returned bean. That proves that a picked row reaches the bean. It says nothing about what the chooser does with the aspect it is given.

The gap shows in the comment above the click on `rl_video_resolution`, which claims that the aspect screen opens on the current choice. Row 3 is always clicked before the chooser is confirmed, so the click overrides whatever index the chooser starts from. If the chooser dropped the incoming index and started at 0, the result would still be 3 and the test would pass. A user who opens the chooser only to look, then confirms, would lose the aspect, and no assertion here would notice.

The check that exposes this is to confirm the chooser without a click. With an incoming index of 1, the bean must come back with 1. I also want the same run from 3, because a chooser that always fell back to 1 would satisfy the first run by accident. Two different starting points rule out any fixed fallback, and neither of them is 0, the value an `Int` field starts with.

The second case worth having is the first row. Index 0 is easy to mistake for "nothing chosen", for instance when a screen tests for a position greater than 0 before it stores the result. Starting from 3 and picking row 0 must give 0. If the pick were ignored the bean would still say 3, so the starting index has to differ from the picked one for the assertion to mean anything.

All of these cases need the same walk through two activities, including `receiveResult` with the intent that was started. Copying that walk into each test would repeat its least obvious steps, so I turn the existing body into a private helper that takes the opened index, the picked row and the expected index. The picked row is nullable, and null means that no click happens. I prefer that to a marker such as -1, because -1 could be handed to the listener by mistake, while a nullable `Int` has to be checked first. I pass the expected index explicitly instead of deriving it from the other two, so that each test states its outcome outright.

For the existing inputs nothing changes in meaning: opened 1 and picked 3 still compare the returned pair with 2 and 3, under the same test name. With opened 3 and picked 0 the expected pair is 2 and 0. With opened 1 and no pick it is 2 and 1, an outcome that the present lines cannot express, because the click on row 3 is unconditional.

The filter assertions stay inside the helper, so every case checks both `filterPosition` and "F0002", and the check for result code 30 also applies to every run. That last point matters for the case without a pick, since it requires an untouched chooser to confirm with the same code as one where a row was clicked. I expect the chooser to behave that way, because it is said to open on the current choice, but the first run has to confirm it. If it fails there, the fault is probably in the chooser and not in the expectation.

Each call builds a fresh bean and fresh activities, so the two runs inside the test without a pick do not share an index. Four comments need to follow the new behaviour: the file header, which speaks only of a row being picked, the one about the aspect screen returning the new choice, the one that fixes the aspect at 1 going to 3, and the one that names row 3 as the aspect the returned bean must carry. I leave out the case where the chooser is never opened, since it exercises only the settings screen and would need a different walk.

@@ -1,8 +1,9 @@
 /*
  * Builds the media settings screen from a settings bean and the filter list read from assets, then
- * opens the aspect chooser from it. A row is picked on the chooser, and Robolectric's
- * receiveResult hands the chooser's result back to the settings screen before it is confirmed. The
- * bean it returns must carry the new aspect index with the filter fields as they went in.
+ * opens the aspect chooser from it. A row is picked on the chooser, or the chooser is confirmed
+ * untouched, and Robolectric's receiveResult hands the chooser's result back to the settings screen
+ * before that is confirmed too. The bean it returns must carry the picked aspect index, or the one
+ * it went in with when no row was picked, with the filter fields as they went in.
  */
 package com.telnevia.edit
 
@@ -36,22 +37,28 @@
         return ArrayList(Gson().fromJson(reader, ViFilterBean::class.java).filters)
     }
 
-    @Test
-    fun settingsKeepTheChosenFilterAndTakeANewAspect() {
-        // Filter index 2 and aspect index 1 go in; only the aspect is expected to change, to 3.
-        val before = ViMediaSettingsBean().apply { filterPosition = 2; filterFxPackageId = "F0002"; resolutionPosition = 1 }
+    /**
+     * Opens the settings on aspect index [opened], goes through the chooser and confirms both
+     * screens. [picked] is the chooser row to click, or null to confirm the chooser untouched. The
+     * returned bean must hold aspect index [expected] and the filter it went in with.
+     */
+    private fun assertAspectAfterChooser(opened: Int, picked: Int?, expected: Int) {
+        // Filter index 2 and the opened aspect go in; only the aspect may change.
+        val before = ViMediaSettingsBean().apply { filterPosition = 2; filterFxPackageId = "F0002"; resolutionPosition = opened }
         val intent = Intent().putExtra("mSettingsBean", before).putExtra("mFilters", filters() as Serializable)
         val settings = Robolectric.buildActivity(ViMediaSettingActivity::class.java, intent).setup().get()
 
-        // the aspect screen opens on the current choice and returns the new one
+        // the aspect screen opens on the current choice and returns the picked one, if any
         settings.findViewById<View>(R.id.rl_video_resolution).performClick()
         // nextStartedActivity pops the intent the click started; the same object is passed to
         // receiveResult below so the result matches that request.
         val open = shadowOf(settings).nextStartedActivity
         val aspect = Robolectric.buildActivity(ViMediaResolutionActivity::class.java, open).setup().get()
-        val list = aspect.findViewById<RecyclerView>(R.id.recyclerviewResolution).adapter as BaseQuickAdapter<*, *>
-        // Row 3 is the aspect the returned bean must carry; the view argument is passed as null.
-        list.onItemClickListener.onItemClick(list, null, 3)
+        if (picked != null) {
+            val list = aspect.findViewById<RecyclerView>(R.id.recyclerviewResolution).adapter as BaseQuickAdapter<*, *>
+            // The listener is called directly; the view argument is passed as null.
+            list.onItemClickListener.onItemClick(list, null, picked)
+        }
         aspect.findViewById<View>(R.id.iv_title_bar_right).performClick()
         // Confirming the chooser must set result code 30, which is then delivered unchanged.
         assertEquals(30, shadowOf(aspect).resultCode)
@@ -61,7 +68,25 @@
         settings.findViewById<View>(R.id.iv_title_bar_right).performClick()
         // The confirmed bean comes back under a different key from the one it went in with.
         val after = shadowOf(settings).resultIntent.getSerializableExtra("mediaSettingsBean") as ViMediaSettingsBean
-        assertEquals(listOf(2, 3), listOf(after.filterPosition, after.resolutionPosition))
+        assertEquals(listOf(2, expected), listOf(after.filterPosition, after.resolutionPosition))
         assertEquals("F0002", after.filterFxPackageId)
     }
+
+    @Test
+    fun settingsKeepTheChosenFilterAndTakeANewAspect() {
+        assertAspectAfterChooser(opened = 1, picked = 3, expected = 3)
+    }
+
+    @Test
+    fun settingsTakeTheFirstAspect() {
+        // Index 0 must count as a choice and replace the index that went in.
+        assertAspectAfterChooser(opened = 3, picked = 0, expected = 0)
+    }
+
+    @Test
+    fun settingsKeepTheAspectWhenNoRowIsPicked() {
+        // Two starting points, so that no fixed fallback index can satisfy both.
+        assertAspectAfterChooser(opened = 1, picked = null, expected = 1)
+        assertAspectAfterChooser(opened = 3, picked = null, expected = 3)
+    }
 }
